The sheet's confirm button is enabled as soon as the first three fields are non-blank, and nothing else can switch it off. After a tap the button stays live while the message is being sent, so a second tap can submit the same content twice. Screens that use this sheet need a way to say "a send is in progress" and have the button disabled until that clears, in all three variants. Existing screens that never supply this must see no change at all, and the rule about required fields must stay as it is.

Today each of the three branches of `invoke` works out its own enabled flag with the same long expression: `z` (and `z2`, `z3`) is true only when none of `firstField`, `secondField` and `thirdField` is blank. That flag is passed as the third argument of `G0.v4.n`, next to the remembered `ChatSubmitAction`. Nothing else goes into it. The class holds no state that describes a submission in progress. So once the three fields are filled, the button stays enabled across taps until the caller clears those fields.

The cause is simply that the enabling rule depends only on the field holders. A caller that starts a network send from `onSubmit` cannot tell the button to wait. Clearing the fields as a signal is no good, because the user loses what they typed if the send fails. What is needed is one more input to the rule, owned by the caller, that reports whether a send is running.

I will add an optional `busy` holder, a `MutableState` that is expected to hold a Boolean, as a public final field next to the others. While it holds true, the button is disabled. When it is null, or holds anything other than true, the rule is exactly today's rule. I use a `MutableState`, not a plain boolean, on purpose. The field values are read through `getValue()` inside the composable lambda, so a change to them recomposes the button. Reading `busy` the same way, at the same point, means flipping it to true or back to false recomposes the button without any other mechanism. A plain boolean passed at construction would be frozen inside this lambda object and could never change.

Callers must keep working, so the existing eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor that takes `busy` just before `kind` and passes null. Every current `new ChatSheetContent(...)` still compiles and gets a null holder, which means the old behaviour. Overload resolution is unambiguous because the new constructor has one more parameter. Inside the old constructor the null literal can only match the new signature.

The three branches copy the same enabling expression word for word. Adding the busy check three times would widen that duplication and invite the variants to drift apart. I will move the rule into one private method, `isSubmitEnabled`, and have `z`, `z2` and `z3` call it. The blank checks keep the same order and the same short-circuiting. First the three fields are tested, and if any is blank the result is false. Only after that is the busy holder looked at. The method is private, so no caller sees a new name. Each branch still keeps its own local variable, so the call to `G0.v4.n` and its other arguments stay as they are.

For the busy test I use `Boolean.TRUE.equals(busyState.getValue())`, not a cast to Boolean. A holder that briefly holds null, or that a caller set up with some other type by mistake, then counts as not busy and does not throw a `ClassCastException` during composition. Only a real true disables the button. This seems the safest reading of "optional": the field rule alone decides unless the caller clearly says a send is running.

Now an example with fields "a", "b" and "c". Built through the old constructor, the button is enabled today and stays enabled after the change, because `busy` is null. Built through the new constructor with a holder that holds true, today's code would have no way to take it into account. The new rule gives false: the field test passes, then `Boolean.TRUE.equals(true)` makes it return false. When the caller sets the holder to false, the next recomposition gives true again. With fields "a", "b" and " ", the result is false before and after the change, whatever `busy` holds. The blank third field ends the check before `busy` is ever read.

Some comments become wrong and have to be fixed. The class header says the button is enabled "only when the first three fields are non-blank", so it must also mention the busy holder. In the first branch, the comment after the flag says the flag and `ChatSubmitAction` test the same three fields. That is still true of the field part, but not of the whole flag any more. It also needs to state a limit: `busy` is consulted only for the button's enabled state. `ChatSubmitAction` is remembered over `onSubmit` and the five field holders only. It is not given `busy`, so a tap that reaches it before the recomposition that disables the button will still run it. The second branch says "same enabling rule" and the third "same rule again", which stays true once the rule lives in one method. I will only note there that the busy holder is part of it. The comment about the fourth and fifth fields being optional is untouched and still correct.

I looked at also passing `busy` into `ChatSubmitAction` so that the action itself refuses to run while busy. That would change a class outside this file and its constructor, which other code probably relies on. Wrapping the remembered action in a new guarding lambda is not a good fit either. The wrapper would have to be remembered too, and keyed on `busy`, which makes the remember block more complex for a rare race. Disabling the button is the behaviour that was asked for, and it covers the normal double tap. So I limit the change to the enabled flag and say so in the comment.

The `remember` key does not change. `composer.f(this.onSubmit)` still decides whether a new `ChatSubmitAction` is built, and `busy` is not a key, in the same way the field holders are not keys. The button's label path through `ButtonContent` with 19, 21 or 29 is not affected either.

A test should pin down four things for each kind. The old constructor gives the same enabled result as today for blank and non-blank field combinations. With all three fields filled, a `busy` holder set to true disables the button, and setting it to false enables it again after recomposition. A `busy` holder that holds null acts like no holder. And a blank required field still disables the button whatever `busy` holds. It should also check that `kind` values outside 0 and 1 still reach the default branch with the same rule.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda for a sheet's confirm button, in one of three variants picked by kind. Each
  * variant remembers a ChatSubmitAction over the same onSubmit and five field holders. It enables
- * the button only when the first three fields are non-blank, and labels it through a ButtonContent
- * built from viewModel. The variants differ only in their group and lambda keys, the
- * ChatSubmitAction variant, and the ButtonContent index (19, 21 or 29).
+ * the button only when the first three fields are non-blank and the optional busy holder does not
+ * hold true, and labels it through a ButtonContent built from viewModel. The variants differ only
+ * in their group and lambda keys, the ChatSubmitAction variant, and the ButtonContent index (19,
+ * 21 or 29).
  */
 package app.chat;
 
@@ -27,10 +28,22 @@
     public final MutableState fourthField;
     public final MutableState fifthField;
     public final StringResources viewModel;
+    /**
+     * Optional holder of a Boolean. While it holds true the confirm button is disabled, so a
+     * caller can block a second tap while a send is still in flight. Null, or any value other
+     * than true, leaves the button to the three required fields alone.
+     */
+    public final MutableState busy;
 
     public ChatSheetContent(Function5 onSubmit, MutableState firstField, MutableState secondField,
                             MutableState thirdField, MutableState fourthField, MutableState fifthField,
                             StringResources viewModel, int kind) {
+        this(onSubmit, firstField, secondField, thirdField, fourthField, fifthField, viewModel, null, kind);
+    }
+
+    public ChatSheetContent(Function5 onSubmit, MutableState firstField, MutableState secondField,
+                            MutableState thirdField, MutableState fourthField, MutableState fifthField,
+                            StringResources viewModel, MutableState busy, int kind) {
         this.kind = kind;
         this.onSubmit = onSubmit;
         this.firstField = firstField;
@@ -39,6 +52,7 @@
         this.fourthField = fourthField;
         this.fifthField = fifthField;
         this.viewModel = viewModel;
+        this.busy = busy;
     }
 
     @Override
@@ -67,11 +81,13 @@
                     // The fourth and fifth fields are optional. For example, first "a", second "b"
                     // and third " " leaves the button disabled, while blank fourth and fifth
                     // fields do not disable it.
-                    boolean z = (StringsKt.isBlank((String) this.firstField.getValue()) || StringsKt.isBlank((String) this.secondField.getValue()) || StringsKt.isBlank((String) this.thirdField.getValue())) ? false : true;
+                    boolean z = isSubmitEnabled();
                     StringResources stringResources = this.viewModel;
-                    // This enabled flag and the check inside ChatSubmitAction test the same three
-                    // fields. A tap that gets past a stale flag still submits nothing unless those
-                    // fields are non-blank when it runs.
+                    // The field part of this enabled flag and the check inside ChatSubmitAction
+                    // test the same three fields. A tap that gets past a stale flag still submits
+                    // nothing unless those fields are non-blank when it runs. The busy holder is
+                    // only consulted here, so it disables the button but does not stop a tap that
+                    // reaches ChatSubmitAction before the next recomposition.
                     G0.v4.n(function0, null, z, null, null, null, null, null, null, R0.d_2.e(-1627088682, new ButtonContent(stringResources, 19), composer), composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
@@ -90,9 +106,9 @@
                     }
                     Function0 function02 = (Function0) rememberedValue2;
                     composer2.p(false);
-                    // Same enabling rule as the first branch; only variant 1 and ButtonContent
-                    // index 21 differ.
-                    boolean z2 = (StringsKt.isBlank((String) this.firstField.getValue()) || StringsKt.isBlank((String) this.secondField.getValue()) || StringsKt.isBlank((String) this.thirdField.getValue())) ? false : true;
+                    // Same enabling rule as the first branch, busy holder included; only variant 1
+                    // and ButtonContent index 21 differ.
+                    boolean z2 = isSubmitEnabled();
                     StringResources stringResources2 = this.viewModel;
                     G0.v4.n(function02, null, z2, null, null, null, null, null, null, R0.d_2.e(-521514200, new ButtonContent(stringResources2, 21), composer2), composer2, 805306368, 506);
                 }
@@ -114,11 +130,24 @@
                     Function0 function03 = (Function0) rememberedValue3;
                     composer3.p(false);
                     // Same rule again, with variant 2 and ButtonContent index 29.
-                    boolean z3 = (StringsKt.isBlank((String) this.firstField.getValue()) || StringsKt.isBlank((String) this.secondField.getValue()) || StringsKt.isBlank((String) this.thirdField.getValue())) ? false : true;
+                    boolean z3 = isSubmitEnabled();
                     StringResources stringResources3 = this.viewModel;
                     G0.v4.n(function03, null, z3, null, null, null, null, null, null, R0.d_2.e(352550628, new ButtonContent(stringResources3, 29), composer3), composer3, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Enabling rule shared by all three variants: the first three fields must be non-blank and
+     * the busy holder, when there is one, must not hold true. Reading busy here, inside the
+     * composable lambda, means a change to it recomposes the button just as field edits do.
+     */
+    private boolean isSubmitEnabled() {
+        if (StringsKt.isBlank((String) this.firstField.getValue()) || StringsKt.isBlank((String) this.secondField.getValue()) || StringsKt.isBlank((String) this.thirdField.getValue())) {
+            return false;
+        }
+        MutableState busyState = this.busy;
+        return busyState == null || !Boolean.TRUE.equals(busyState.getValue());
+    }
 }
